The wheel feels abrupt. Releasing a drag snaps the text back to the centre line at once. A fling jumps straight to a computed item without any motion. A tap above or below the centre switches the item instantly. On the city chooser this makes it hard to follow where the list went. A wheel should coast after a fling and ease into place. Every rest position should still be exactly one item. Touching the wheel while it moves should stop it where it is. Setting the current item from code should still take effect immediately.

Right now the wheel keeps two pieces of state for its position: `currentItem` and a `scrollOffset` of at most half an item. During `ACTION_MOVE` the finger delta is added to the offset. Whenever the offset passes half an item, the item index changes and the offset is shifted by a full `itemHeight`. That part works and feels right while the finger is down. Everything after the finger lifts is instantaneous, though.

`ACTION_UP` falls through into `ACTION_CANCEL`, which sets `scrollOffset = 0` and invalidates, so the text jumps back to the centre in one frame. A fling computes `currentItem - Math.round(velocity * 0.2f / itemHeight)` and calls `setCurrentItem` once. The wheel teleports several items. A tap above or below the centre calls `setCurrentItem(currentItem ± 1)` directly, again with no motion.

Take a 400 px tall view, so `itemHeight` is 80. Drag down 50 px and release slowly. During the move the offset exceeds 40, so the item decrements and the offset becomes -30. On release it becomes 0 in the next frame, a visible 30 px jump. A fling at 2000 px/s gives `Math.round(2000 * 0.2 / 80)`, which is 5. The wheel moves five items in a single frame, and listeners get one `onChanged` call from the old index to the new one.

What I want is an animator that drives the same `scrollOffset`/`currentItem` pair that dragging drives. Then drawing stays untouched and every path goes through one piece of logic. `android.widget.Scroller` fits this: it produces integer positions over time for both `startScroll` and `fling`, and it is meant to be polled from `computeScroll`. So I import it, keep one instance created in the constructor, and remember `lastScrollerY`. Each animation frame then feeds the delta `getCurrY() - lastScrollerY` into the wheel.

To share the logic, I lift the body of the `ACTION_MOVE` case into a private `applyScroll(float delta)`. It adds the delta, runs the two half-item while loops, clamps to plus or minus half an item at the ends, and invalidates. `ACTION_MOVE` becomes a call to it, and `computeScroll` calls it with the scroller's delta. A fling that passes several items therefore changes the item one step at a time, exactly like a long drag does.

There is a catch with `setCurrentItem`. The loops call it, but an external caller setting the item while an animation runs should win. The animation should not keep moving the wheel afterwards. So the public `setCurrentItem` stops the scroller, zeroes the offset, and delegates to a private `changeItem` that holds the old clamp-and-notify body. The loops call `changeItem`, so the animation does not cancel itself. The external behaviour of `setCurrentItem` stays what callers expect: the index is clamped, listeners fire on a real change, and the view redraws. The only addition is that a pending animation is dropped and the wheel sits exactly on the item. `setViewAdapter` also stops the scroller, since an animation computed against the old item count is meaningless for new data. It already zeroes the offset.

Settling is a small helper. If the offset is non-zero, it starts a scroll of `-scrollOffset` over a fixed duration, which I add as a constant next to `VISIBLE_ITEMS`. The scroller works in whole pixels, and `Math.round(-0.3f)` is 0. A naive settle could therefore start an empty scroll, finish with the same residue, and settle again forever. So if the absolute offset is under one pixel, settle just zeroes it and invalidates. In `computeScroll`, once the scroller reports finished, I call settle. Any residue from rounding, or the half item left when an animation is clamped at an end, is then eased away, and the chain stops because the next settle sees an offset under one pixel.

For taps, the target is exactly one item away from the current position: `itemHeight - scrollOffset` upward, or `-itemHeight - scrollOffset` downward. This accounts for the few pixels the finger may have moved under `touchSlop`. I only start it when there is an item to move to (`currentItem > 0` or `< getCount() - 1`). Otherwise I settle, which matches today's result that a tap above item 0 changes nothing.

For flings I use `Scroller.fling` with limits, so it cannot run past the ends. The upper bound is `currentItem * itemHeight - scrollOffset`, the distance to item 0. The lower bound is `-(getCount() - 1 - currentItem) * itemHeight - scrollOffset`, the distance to the last item. I then snap the landing point. I take `(scrollOffset + getFinalY()) / itemHeight`, round it to a whole item count, and `setFinalY` to that many items minus the current offset. Scroller's fling interpolation scales by the final-minus-start distance, so adjusting the final Y keeps the deceleration curve and just lands on an item. The snapped value never exceeds the limits. At the upper limit the quotient rounds to `currentItem`, so the target is the same `Math.round(currentItem * itemHeight - scrollOffset)`.

An alternative the code suggests is to keep the `0.2f` heuristic, pick the target index up front, and animate with `startScroll`. I prefer a real fling. The distance then follows the platform's deceleration, like every other scrolling list, and the item still lands exactly. The sign convention stays the same: a positive `getYVelocity` (finger moving down) grows the offset and lowers the index, as the old subtraction did.

The touch flow changes in three places. `ACTION_DOWN` calls `scroller.forceFinished(true)`, so a touch stops a coasting wheel where it is. The current offset is kept, and the next move or release continues from there. `ACTION_UP` no longer falls through. It chooses tap, fling or settle, then recycles the velocity tracker itself. `ACTION_CANCEL` settles instead of snapping and recycles the tracker. The field comment on `scrollOffset` and the class comment have to mention the animation, since the offset is now non-zero outside of dragging as well.

The 50 px example now reads differently. The item still decrements during the move, leaving an offset of -30. On release, settle starts a +30 px scroll over the settle duration, and the text glides into the centre. For the 2000 px/s fling, the wheel coasts, passes items one by one with an `onChanged` per step, and stops on whichever item is nearest to where the fling would naturally have ended. That is the caller-visible difference. Listeners on a fling or tap now fire during the animation rather than synchronously on release, and a fling produces several single-step notifications instead of one jump. The province wheel's listener probably just reloads the city wheel, so stepping through intermediate provinces is harmless, but it is worth checking.

Edge cases. If `getCount()` is 0, `onTouchEvent` still returns early, so no animation starts. At either end, `applyScroll` clamps the offset to half an item and the finishing settle brings it back. If the height is 0, the fling division produces NaN; `Math.round` turns that into 0 and nothing moves.

A test should pin down several things. A release after a partial drag ends with offset 0 and an unchanged item. A fling never leaves the index outside `[0, count - 1]` and always ends with offset 0. A tap below the centre ends exactly one item further. A `setCurrentItem` call during a fling stops the motion and leaves the requested item current.

@@ -9,6 +9,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.rd.dljr.R;
 
@@ -16,11 +17,14 @@
 import java.util.List;
 
 /**
- * 竖直滚轮：显示 5 项，中间为当前项；上下拖动、快速滑动或点击上下方切换当前项
+ * 竖直滚轮：显示 5 项，中间为当前项；上下拖动、快速滑动或点击上下方切换当前项，
+ * 松手后平滑滚动并对齐到整项
  */
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	/** 对齐或点击切换时的滚动时长（毫秒） */
+	private static final int SETTLE_DURATION = 200;
 
 	private final List<OnWheelChangedListener> listeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,10 +33,12 @@
 	private final int minFlingVelocity;
 	private ArrayWheelAdapter<?> adapter;
 	private int currentItem;
-	/** 拖动中的偏移，向下为正，不超过半项 */
+	/** 拖动或滚动动画中的偏移，向下为正，不超过半项 */
 	private float scrollOffset;
 	private float downY, lastY;
 	private VelocityTracker velocityTracker;
+	private final Scroller scroller;
+	private int lastScrollerY;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -43,6 +49,7 @@
 		ViewConfiguration config = ViewConfiguration.get(context);
 		touchSlop = config.getScaledTouchSlop();
 		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		scroller = new Scroller(context);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(getResources().getColor(R.color.divider));
 		linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
@@ -50,6 +57,7 @@
 
 	public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
 		this.adapter = adapter;
+		scroller.forceFinished(true);
 		if (currentItem >= getCount()) {
 			currentItem = 0;
 		}
@@ -62,6 +70,12 @@
 	}
 
 	public void setCurrentItem(int index) {
+		scroller.forceFinished(true);
+		scrollOffset = 0;
+		changeItem(index);
+	}
+
+	private void changeItem(int index) {
 		index = Math.max(0, Math.min(getCount() - 1, index));
 		if (index != currentItem) {
 			int old = currentItem;
@@ -127,46 +141,99 @@
 		float itemHeight = getItemHeight();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按下时停住正在进行的滚动
+			scroller.forceFinished(true);
 			downY = lastY = y;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += y - lastY;
+			applyScroll(y - lastY);
 			lastY = y;
-			// 每拖过半项就换一项
-			while (scrollOffset > itemHeight / 2 && currentItem > 0) {
-				scrollOffset -= itemHeight;
-				setCurrentItem(currentItem - 1);
-			}
-			while (scrollOffset < -itemHeight / 2 && currentItem < getCount() - 1) {
-				scrollOffset += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
-			scrollOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, scrollOffset));
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 			velocityTracker.computeCurrentVelocity(1000);
 			float velocity = velocityTracker.getYVelocity();
 			if (Math.abs(y - downY) < touchSlop) {
-				// 点击中间项上方或下方
-				if (y < getHeight() / 2f - itemHeight / 2) {
-					setCurrentItem(currentItem - 1);
-				} else if (y > getHeight() / 2f + itemHeight / 2) {
-					setCurrentItem(currentItem + 1);
+				// 点击中间项上方或下方：平滑滚动一项
+				if (y < getHeight() / 2f - itemHeight / 2 && currentItem > 0) {
+					startScroll(itemHeight - scrollOffset);
+				} else if (y > getHeight() / 2f + itemHeight / 2 && currentItem < getCount() - 1) {
+					startScroll(-itemHeight - scrollOffset);
+				} else {
+					settle();
 				}
 			} else if (Math.abs(velocity) > minFlingVelocity) {
-				// 快速滑动：按 0.2 秒的滑动距离多走几项
-				setCurrentItem(currentItem - Math.round(velocity * 0.2f / itemHeight));
-			}
-			// fall through
-		case MotionEvent.ACTION_CANCEL:
-			scrollOffset = 0;
+				fling(velocity);
+			} else {
+				settle();
+			}
 			velocityTracker.recycle();
 			velocityTracker = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			settle();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			break;
+		}
+		return true;
+	}
+
+	/** 拖动或动画移动 delta 像素，每过半项就换一项 */
+	private void applyScroll(float delta) {
+		float itemHeight = getItemHeight();
+		scrollOffset += delta;
+		while (scrollOffset > itemHeight / 2 && currentItem > 0) {
+			scrollOffset -= itemHeight;
+			changeItem(currentItem - 1);
+		}
+		while (scrollOffset < -itemHeight / 2 && currentItem < getCount() - 1) {
+			scrollOffset += itemHeight;
+			changeItem(currentItem + 1);
+		}
+		scrollOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, scrollOffset));
+		invalidate();
+	}
+
+	private void startScroll(float distance) {
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, Math.round(distance), SETTLE_DURATION);
+		invalidate();
+	}
+
+	/** 把剩余偏移平滑归零，使当前项对齐到中间 */
+	private void settle() {
+		if (Math.abs(scrollOffset) < 1) {
+			scrollOffset = 0;
 			invalidate();
-			break;
-		}
-		return true;
+			return;
+		}
+		startScroll(-scrollOffset);
+	}
+
+	/** 快速滑动：按速度惯性滚动，终点对齐到整项且不越过首尾 */
+	private void fling(float velocity) {
+		float itemHeight = getItemHeight();
+		int minY = Math.round(-(getCount() - 1 - currentItem) * itemHeight - scrollOffset);
+		int maxY = Math.round(currentItem * itemHeight - scrollOffset);
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, minY, maxY);
+		int items = Math.round((scrollOffset + scroller.getFinalY()) / itemHeight);
+		scroller.setFinalY(Math.round(items * itemHeight - scrollOffset));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			applyScroll(y - lastScrollerY);
+			lastScrollerY = y;
+			if (scroller.isFinished()) {
+				settle();
+			} else {
+				invalidate();
+			}
+		}
 	}
 }
